The typed configuration reads are only exercised on a configuration that never changes, so nothing shows that they follow an update or a deletion. A changed value might still be read back, as a stale number or under its old type, and a dropped key might still answer. I want the tests to pin down that typed reads always reflect the current stored data.

The typed test posts one configuration under category J4.TYPED and then reads each key through the get-as endpoints built from the TYPED format. It checks good conversions, a value that does not parse, and a missing key. Every read happens against data that was written once and never touched again. The first test does update and delete a configuration, but only through the plain list and get-by-id endpoints. So no test shows what the typed endpoints answer after a put replaces the data list, or after the configuration is deleted. If those endpoints kept an old value or an old parsed form, nothing would catch it.

I want a third test that joins the two halves. It creates a configuration and reads a key as numeric. It then puts a new data list in which the same key holds text that is not a number, and leaves out a second key. After that it reads the key again, and after a delete it reads it once more. I use a separate category, J4.RETYPED, with its own format constant next to TYPED. That keeps it from touching the configuration the typed test creates, since test order is not fixed. I could reuse TYPED with new key names, but then two configurations would share one category, and lookups by category and key could become ambiguous.

Take the key NUMBER posted as "1". Read as numeric it gives 1.0. After the put it holds "not a number". A numeric read then has to answer 404, because the typed test already shows that unparsable text answers 404. A string read of the same key has to give "not a number", which proves the new value is stored and not just missing. DATE is posted as "2024-01-01" and left out of the put. It should then answer 404 for a date read, because the first test's comment says the whole data list is sent and the old value replaced. This probably means keys absent from the new list are dropped, and the test now pins that down. After the delete, even a string read of NUMBER must answer 404.

For the negative reads I use status with ADMIN, as the other tests do, because json fails on anything but 200. The positive reads go through json. The put repeats the id in both the path and the body, following the existing update. The comment on TYPED still holds. I give the new constant a short comment of its own that says why it has a separate category.

The one behaviour I am assuming beyond what the existing tests already show is that a put drops keys missing from the new list. That follows from the replace wording in the first test, but it still has to be checked against the service. If it fails, that is worth knowing anyway, because the typed read would otherwise return stale data.

@@ -23,6 +23,12 @@
    * asks get-as-numeric for key NUMBER in category J4.TYPED.
    */
   private static final String TYPED = "/api/configurations/get-as-%s?category=J4.TYPED&key=%s";
+
+  /**
+   * Same shape as TYPED, but for category J4.RETYPED, so the update test never shares a category
+   * with the configuration the typed test creates.
+   */
+  private static final String RETYPED = "/api/configurations/get-as-%s?category=J4.RETYPED&key=%s";
 
   @Test
   void createsReadsUpdatesListsAndDeletesAConfiguration() throws Exception {
@@ -61,4 +67,22 @@
     assertThat(status(get(TYPED.formatted("date", "BAD")), ADMIN, null)).isEqualTo(404);
     assertThat(status(get(TYPED.formatted("string", "MISSING")), ADMIN, null)).isEqualTo(404);
   }
+
+  @Test
+  void typedValuesFollowUpdatesAndDeletion() throws Exception {
+    long id = json(post("/api/configurations"), "{\"category\":\"J4.RETYPED\",\"data\":[{\"key\":\"NUMBER\",\"value\":\"1\"},"
+        + "{\"key\":\"DATE\",\"value\":\"2024-01-01\"}]}").get("id").asLong();
+    assertThat(json(get(RETYPED.formatted("numeric", "NUMBER")), null).asDouble()).isEqualTo(1.0);
+    assertThat(json(get(RETYPED.formatted("date", "DATE")), null).asText()).isEqualTo("2024-01-01");
+
+    // The whole data list is replaced: NUMBER now holds text that is no number, and DATE is gone.
+    json(put("/api/configurations/" + id),
+        "{\"id\":" + id + ",\"category\":\"J4.RETYPED\",\"data\":[{\"key\":\"NUMBER\",\"value\":\"not a number\"}]}");
+    assertThat(status(get(RETYPED.formatted("numeric", "NUMBER")), ADMIN, null)).isEqualTo(404);
+    assertThat(json(get(RETYPED.formatted("string", "NUMBER")), null).asText()).isEqualTo("not a number");
+    assertThat(status(get(RETYPED.formatted("date", "DATE")), ADMIN, null)).isEqualTo(404);
+
+    json(delete("/api/configurations/" + id), null);
+    assertThat(status(get(RETYPED.formatted("string", "NUMBER")), ADMIN, null)).isEqualTo(404);
+  }
 }
